The address form drops what the user has entered without warning. Tapping the return button or pressing the back key leaves the screen at once, even after a name, phone, area and detailed address have been filled in. When the activity is recreated, for example on rotation, the chosen area is lost. New addresses then fail validation on the area, and edited ones quietly go back to their old area. The form should keep its contents across recreation. It should ask before throwing away unsaved changes, and still close straight away when nothing was changed.

Today the return button's case in onClick simply calls finish(), and the activity does not override the back key, so the default behaviour finishes it too. Nothing compares the form with what it held when the screen opened. Someone who has typed a full address and taps return by accident loses all of it. In edit mode the same tap silently discards the changes to an existing address. A form for a delivery address is exactly where that hurts, because it takes several fields and a trip into AreaActivity to fill in.

The second gap is recreation. The three EditTexts keep their text across a configuration change through their own saved state. The area, though, sits in areaTV, which is a plain TextView, and by default a TextView does not keep its text. init() runs again in the new instance. In add mode that leaves areaTV empty, so content() later stops at its "请选择所在区域" check even though the user did pick an area. In edit mode init() sets areaTV back to addrInfo.getArea(), so a newly picked area is replaced by the old one without any sign. The area picker is the only way to set that field, so losing it means another round through AreaActivity.

Both problems come down to one thing: the screen does not protect what the user has entered. I want to solve them together, with one idea of what "the form as it was" means and one idea of what counts as a change.

For the leave guard I record a baseline at the end of init(), after the edit-mode branch has filled the views from addrInfo and after isSelected has possibly been set to "False". In add mode the baseline is the empty form with isSelected "True". In edit mode it is the address that was passed in. Comparing against that snapshot is simpler and more accurate than comparing against addrInfo directly. addrInfo's getters may return null, and setText(null) turns that into an empty string, so reading the baseline back from the views keeps both sides in the same form. The baseline stores name, phone, address, area and the default flag.

The change check reads the four views the same way content() does, with toString().trim(), and compares them with the baseline. It also compares isSelected with the recorded flag. Trimming matters: content() sends trimmed values, so a field that differs only by a trailing space would be saved exactly as before, and prompting for it would just be noise.

When nothing differs, the return button and the back key still finish immediately, as they do today. When something differs, an AlertDialog asks whether to discard. The positive button "放弃" finishes, and the negative button "继续编辑" just closes the dialog. The return button's case and a new onBackPressed override both go through the same method, so the two exits cannot drift apart. I considered intercepting only the return button, but the hardware back key is the more common accidental exit, so it has to be covered too.

The success path of addAddr and reviseAddr calls finish() directly, not through the new method. A saved address therefore never triggers the prompt, which is right because at that point nothing is unsaved. While a save is in flight the progress dialog is showing and is cancelable, so the first back press goes to that dialog rather than to onBackPressed. Only a second press reaches the guard, and by then the form still holds the unsaved values, so asking is correct. If the user discards while the request is still running, the callback later calls finish() on an activity that is already finishing, which is harmless.

For recreation I override onSaveInstanceState and store the areaTV text and isSelected under two private keys. In onCreate, after init() has run and taken the baseline, a restore step puts the saved area back into areaTV and into the area field, as onActivityResult does. It also puts back isSelected and sets checkBtn to match. The order matters: the baseline is taken in init() before the restore, so after a rotation the baseline is still the original form and not the restored edits. A picked area therefore still counts as a change after rotation, and the guard keeps working.

The default flag needs care on restore. The CheckBox keeps its own checked state, and when that state is restored its listener fires and rewrites isSelected. Setting both isSelected and checkBtn explicitly in my restore step gives the same answer either way: setChecked with the saved value makes the listener write the same string back. I only restore values that are present in the bundle, so an unexpected missing key leaves whatever init() set. In edit mode init() still reads the intent's addrInfo again, so reviseAddr keeps sending the right id after recreation.

Take an add-mode example. The user types a name, a phone and an address, and picks an area. Today, tapping return finishes at once and everything is gone. With the guard, hasChanges finds the trimmed name non-empty against an empty baseline and shows the dialog, so only "放弃" closes the screen. If the same user rotates the device after picking the area, today areaTV comes back empty and pressing the confirm button shows "请选择所在区域". Afterwards areaTV holds the picked area again and the save goes through.

Now an edit-mode example. The address arrives with isdefault "False", so init() sets isSelected to "False" and the baseline records "False". If the user only adds a space after the phone number and taps return, the trimmed phone equals the baseline and the screen closes without a question, as today. If the user ticks the box, isSelected becomes "True", which differs from the baseline, and the dialog appears.

Nothing callers see changes. The launching code still creates an intent for this activity with titleId and, for editing, addrInfo. The extras read, the request parameters, the URLs and the handler codes all stay the same. The only visible differences are the confirmation dialog and the kept area. No new library is needed: AlertDialog and DialogInterface come from the platform, so the import list gains those two. The header comment at the top gets a sentence about the guard and the kept state, so it keeps describing the file correctly.

A test should pin down a few things. First, that return and back finish immediately on an untouched form in both modes. Second, that changing any one of the five values, the default box included, brings up the dialog, while whitespace-only changes do not. Third, that after recreation the area text and the box state survive and a later leave attempt still prompts. Fourth, that a successful save still closes the screen without a prompt.

@@ -5,11 +5,15 @@
  * content validates the form and copies it into name, phone, addr and area. addAddr or reviseAddr
  * then POSTs those values, with isSelected sent as isdefault. Network callbacks only post message
  * codes to handler, which closes the progress dialog and shows a toast for each failure code.
+ * Leaving through the return button or the back key asks first when the form differs from what
+ * it held after init, and the area and default flag are kept when the activity is recreated.
  */
 package com.telrovik.shenxian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,22 @@
 	AddrInfo addrInfo = new AddrInfo();
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Form values as they stood right after init, before the user changed anything. hasChanges
+	 * compares the current form with them to decide whether leaving needs a confirmation.
+	 */
+	String initName = "";
+	String initPhone = "";
+	String initAddr = "";
+	String initArea = "";
+	String initSelected = "True";
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that the views do not restore on
+	 * their own.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SELECTED = "state_selected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,11 @@
 		titleId = getIntent().getStringExtra("titleId");
 		
 		init();
+		
+		// Restored after init so the recorded starting values stay those of the original form.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	public void init(){
@@ -128,13 +153,15 @@
 				checkBtn.setChecked(false);
 			}
 		}
+		
+		rememberInitial();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.areaRel:
 			Intent intent = new Intent(AddrEditActivity.this,AreaActivity.class);
@@ -156,6 +183,33 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks first, so that a tap on
+	 * the return button or the back key does not throw the typed address away.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddrEditActivity.this)
+			.setTitle("提示")
+			.setMessage("地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	/**
 	 * Checks the fields in the order name, phone, area, address and stops at the first one that is
 	 * empty after trimming, so only one toast shows. For example, a blank name and a blank phone
@@ -181,6 +235,35 @@
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Records the form as it stands after init, so later comparisons only count what the user
+	 * changed. In edit mode this is the address passed in, in add mode the empty form.
+	 */
+	private void rememberInitial(){
+		initName = nameET.getText().toString().trim();
+		initPhone = phoneET.getText().toString().trim();
+		initAddr = addrET.getText().toString().trim();
+		initArea = areaTV.getText().toString().trim();
+		initSelected = isSelected;
+	}
+	
+	/**
+	 * True when any field, the area or the default box differs from the values recorded by
+	 * rememberInitial. Leading and trailing spaces are ignored, as content() ignores them.
+	 */
+	private boolean hasChanges(){
+		String curName = nameET.getText().toString().trim();
+		String curPhone = phoneET.getText().toString().trim();
+		String curAddr = addrET.getText().toString().trim();
+		String curArea = areaTV.getText().toString().trim();
+		
+		return !curName.equals(initName)
+				|| !curPhone.equals(initPhone)
+				|| !curAddr.equals(initAddr)
+				|| !curArea.equals(initArea)
+				|| !initSelected.equals(isSelected);
 	}
 	
 	public void addAddr(){
@@ -281,6 +364,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the area label and the default flag do not.
+		outState.putString(STATE_AREA, areaTV.getText().toString());
+		outState.putString(STATE_SELECTED, isSelected);
+	}
+	
+	/**
+	 * Puts back what the views do not keep on their own after the activity is recreated: the
+	 * area text and the default flag. Missing values leave what init set.
+	 */
+	private void restoreForm(Bundle state){
+		String savedArea = state.getString(STATE_AREA);
+		if(savedArea != null){
+			area = savedArea;
+			areaTV.setText(savedArea);
+		}
+		String savedSelected = state.getString(STATE_SELECTED);
+		if(savedSelected != null){
+			isSelected = savedSelected;
+			checkBtn.setChecked("True".equals(savedSelected));
+		}
+	}
+	
 	/**
 	 * Runs on the main thread; it cancels any dialog first, so every outcome dismisses it,
 	 * including codes without a case.
